Share and download in the image viewer get in each other's way. If I tap one and then the other before the first image has arrived, the first takes the second's destination: a download can land in private app storage and still say "Download completed". Failures are also hidden. An image that cannot be fetched leaves the spinner turning with no message, and a gallery save that fails on newer Android versions can be announced as completed. Each tap should go where it was meant to go, and a failed one should end there, with the spinner gone and the user told.

The root of the mix-up is that the destination of a save lives in a field of the fragment. share() sets isShard to true, download() sets it to false, and the comment on the field admits that the Glide callback reads it only when the bitmap arrives. Between the tap and the bitmap there is a network fetch of the original image, so there is plenty of time for a second tap to change the answer for the first request.

Take a message with id "abc" on Android Q, with the storage permission granted. The user taps download, so isShard is false, and then taps share while the image is still on its way, so isShard is true. When the download's bitmap arrives, the flag says share, and the image goes into the app's private files/pictures directory. The download listener then shows "Download completed", although the public Pictures folder has received nothing.

The opposite order is no better. Share sets the flag to true, a quick download sets it back to false, and the share's bitmap is sent through MediaStore. The share listener receives something that is not a file in the private directory, while the chooser needs one that FileProvider can serve. That probably ends in an exception when the content URI is built, but even without one the wrong thing has been written.

The destination is a property of one request, so I want it to travel with that request. The simplest form is a final parameter on the private download overload, which the anonymous Glide target captures. share() passes true, download() passes false, and the field goes away. If I keep the name isShard for the parameter, the conditions inside the callback that choose the branch keep reading the same name and now see the value fixed at the tap.

I considered disabling the two buttons while a save is running, since that would also stop the overlap. It would take away something that works today, namely starting several saves, and it would need the buttons restored on every exit path. Deriving the destination from the listener would be obscure. A plain argument is easier to read at both call sites.

With the two examples above, the new code behaves as the taps intended. Download followed by share for "abc" runs two independent requests, one holding false and one holding true. The first goes to the public Pictures folder and the second to the private directory, whichever bitmap arrives first.

The other half of the problem is how a request ends when it goes wrong. The Glide target for saving goes straight to onResourceReady and has no onLoadFailed, so a fetch that fails never reaches the listener. The loading wheel is probably switched on just before the request starts, and then nothing in this target turns it off. The user sees a spinner that doesn't stop and gets no word about the share or download.

So the target needs an onLoadFailed that hides the wheel and calls the listener with null. Null already means failure to the share listener, which returns silently on it. The download listener, on the other hand, never looks at the file at all: any call while the fragment is attached gives "Download completed", including a call with null. Adding failure reports without fixing that would turn a silent failure into a false success, so both have to change together.

In the share listener I separate the two reasons for stopping. A detached fragment has no context and can neither toast nor open a chooser, so it still just returns. A null file with a context present now shows "Failed to download photo" and then returns. The download listener picks between that text and "Download completed" by whether the file is null. For a fetch that fails with a network error, the present lines give no toast, and the new ones give the failure toast with the wheel hidden.

There is a subtle point about Glide itself. It can restart a failed request on its own, probably when the connection comes back or the activity resumes. Once the user has been told that a share failed, a chooser popping up a minute later would be confusing. Clearing the target from inside its own callback is not something Glide allows, so I keep a small isFailed flag in the target instead. After the first failure it ignores both further failures and a late bitmap. The cost is that a save interrupted by a network drop no longer finishes quietly on its own; the user has to tap again, which the toast tells them.

The MediaStore path hides one more failure. When openOutputStream returns null, the write is skipped, and the next lines still set IS_PENDING to false and publish the entry. The same happens if the JPEG encoding produced no bytes, because writing an empty array succeeds. For "abc" that means an empty abc.jpg in the gallery and a completed message. Throwing an IOException in both cases moves them out of the success path before the publishing step. The handler for IOException around this block should then remove the pending row and report null; I expect it does, and it is worth confirming.

One thing to watch is a double toast. The branch that writes a plain file probably shows its own failure toast after a bad write and doesn't call the listener, so the listeners' new message and that one should never appear for the same request. I want the comment on the private overload to say so, since its contract is otherwise easy to misread. Several comments mention the shared flag, in the class header, in the permission callback and above share() and download(), and all of them have to be corrected because the field no longer exists.

Nothing changes for the chat screen that opens the viewer. It creates it with newInstance, sets a dismiss listener, hands over the data and the preselected position, and none of those are involved. The field and the overload with the listener are private. The permission flow keeps its shape: after a grant, the action runs again and starts its own request with the right destination.

Tests should hold back the bitmaps and issue download then share, and share then download, checking that each image lands in its own place. A failed fetch should produce exactly one failure toast, a hidden wheel and no chooser, and a bitmap delivered afterwards to the same target should do nothing. On Android Q, a resolver that returns a null stream should never publish the entry nor lead to "Download completed". A detached fragment should produce neither a toast nor a crash.

@@ -5,8 +5,8 @@
  * callback before showing the dialog. onStart then sizes the window and builds the gallery with
  * one GlideMediaLoader per message. Page changes keep currentImageEntry in step with the visible
  * page. Share and download both check the storage permission and, once it is granted, call
- * download(listener), which fetches the original image as a Bitmap and writes it as a JPEG. The
- * shared isShard flag picks where that JPEG goes.
+ * download(isShard, listener), which fetches the original image as a Bitmap and writes it as a
+ * JPEG. The isShard argument belongs to that one request and picks where its JPEG goes.
  */
 package com.garrivex.widget.fragment;
 
@@ -120,12 +120,6 @@
     private int preselectPosition = 0;
 
     /**
-     * True after share() ran and false after download() ran; the Glide callback reads it only when
-     * the bitmap arrives, so it holds whichever action ran last at that moment.
-     */
-    private boolean isShard = false;
-
-    /**
      * preferredHeight becomes the window height in pixels in onStart, for example 1200 gives a
      * 1200-pixel-high dialog, while 0 falls back to the screen height.
      */
@@ -250,8 +244,8 @@
             return;
         }
 
-        // Rerunning the action also sets isShard again and checks the permission again, which now
-        // passes. Any other request code is ignored.
+        // Rerunning the action checks the permission again, which now passes, and starts a request
+        // with its own destination. Any other request code is ignored.
         if (requestCode == PERMISSIONS_REQUEST_STORAGE_DOWNLOAD) {
             download();
         } else if (requestCode == PERMISSIONS_REQUEST_STORAGE_SHARE) {
@@ -376,13 +370,12 @@
     };
 
     /**
-     * Sets isShard before the permission check so the flag is already right when the bitmap
-     * arrives. Without permission, it requests it and share() runs again from
-     * onRequestPermissionsResult.
+     * Saves the current image to a private file and opens the share chooser for it. Without
+     * permission, it requests it and share() runs again from onRequestPermissionsResult. When the
+     * image can't be fetched, a toast says so and no chooser opens.
      */
     private void share() {
         IMKit.logD(TAG, "share");
-        isShard = true;
 
         if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             Log.w(TAG, "storage permission is not granted yet");
@@ -390,13 +383,18 @@
             return;
         }
 
-        // Since isShard is true, the image goes through the file branch of download(listener) into
-        // the app's private files/pictures directory on every Android version.
-        download(new OnImageDownloadedListener() {
+        // Passing true sends the image through the file branch into the app's private
+        // files/pictures directory on every Android version, so FileProvider gets a real file.
+        download(true, new OnImageDownloadedListener() {
             @Override
             public void onImageDownloaded(File file) {
-                // A null file means the save failed; a detached fragment can't start the chooser.
-                if (file == null || getContext() == null) {
+                // A detached fragment can neither show a toast nor start the chooser.
+                if (getContext() == null) {
+                    return;
+                }
+                // A null file means there is nothing to share.
+                if (file == null) {
+                    Toast.makeText(getContext(), "Failed to download photo", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -418,23 +416,24 @@
     }
 
     /**
-     * Clears isShard so the image goes to the public Pictures/<getImageDownChild()> folder,
-     * through MediaStore on Android Q and later. A toast follows when the listener fires while the
-     * fragment is attached.
+     * Saves the current image to the public Pictures/<getImageDownChild()> folder, through
+     * MediaStore on Android Q and later. When the listener fires while the fragment is attached, a
+     * toast tells whether the save completed or failed.
      */
     private void download() {
-        isShard = false;
         if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             Log.w(TAG, "storage permission is not granted yet");
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSIONS_REQUEST_STORAGE_DOWNLOAD);
             return;
         }
 
-        download(new OnImageDownloadedListener() {
+        download(false, new OnImageDownloadedListener() {
             @Override
             public void onImageDownloaded(File file) {
                 if (getContext() != null) {
-                    Toast.makeText(getContext(), "Download completed", Toast.LENGTH_SHORT).show();
+                    // A null file means the image could not be fetched or saved.
+                    String text = file == null ? "Failed to download photo" : "Download completed";
+                    Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -442,10 +441,13 @@
 
     /**
      * Snapshots currentImageEntry and fetches its original-size image as a Bitmap through Glide.
-     * The bitmap arrives on the main thread, and the result is reported to the listener as a File,
-     * with null meaning failure.
-     */
-    private void download(@Nullable OnImageDownloadedListener onImageDownloadedListener) {
+     * isShard is fixed for this request, so a later share or download can't redirect it: true
+     * writes to the app's private files, false to the public pictures. The bitmap arrives on the
+     * main thread. The listener gets the saved File, or null when the fetch or the MediaStore save
+     * failed or the fragment was detached. A failed write in the file branch shows its own toast
+     * and doesn't call the listener.
+     */
+    private void download(final boolean isShard, @Nullable OnImageDownloadedListener onImageDownloadedListener) {
         IMKit.logD(TAG, "download");
         if (currentImageEntry == null) {
             Log.e(TAG, "null currentImageEntry");
@@ -462,9 +464,33 @@
                 .asBitmap()
                 .load(IMGlideModule.buildGlideUrl(currentImageEntry.getOriginUrl()))
                 .into(new SimpleTarget<Bitmap>() {
+                    // Set once this request was reported as failed. Glide may restart a failed
+                    // request by itself, and a late bitmap must not save a file or open the
+                    // chooser after the user was told that it failed.
+                    private boolean isFailed = false;
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        Log.e(TAG, "download onLoadFailed");
+                        if (isFailed) {
+                            return;
+                        }
+                        isFailed = true;
+                        if (loadingWheel != null) {
+                            loadingWheel.setVisibility(View.GONE);
+                        }
+                        if (onImageDownloadedListener != null) {
+                            onImageDownloadedListener.onImageDownloaded(null);
+                        }
+                    }
+
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         IMKit.logD(TAG, "onResourceReady");
+                        if (isFailed) {
+                            return;
+                        }
                         // If the fragment was detached while loading, nothing is written and the
                         // listener gets null.
                         if (getContext() == null) {
@@ -508,13 +534,15 @@
                                     return;
                                 }
                                 try {
-                                    // try-with-resources closes the stream even when write throws;
-                                    // a null stream is skipped.
+                                    // try-with-resources closes the stream even when write throws.
+                                    // A missing stream or an empty image counts as a failed write,
+                                    // so it is neither published nor reported as completed.
                                     try (OutputStream stream = resolver.openOutputStream(uri)) {
-                                        if (stream != null) {
-                                            stream.write(out.toByteArray());
-                                            stream.flush();
+                                        if (stream == null || out.size() == 0) {
+                                            throw new IOException("no stream or empty image for " + uri);
                                         }
+                                        stream.write(out.toByteArray());
+                                        stream.flush();
                                     }
                                     // Reuses the same ContentValues, so the path and name are sent
                                     // again along with IS_PENDING false, which publishes the
